Fix how the refund screen submits pictures. When a refund mixes already uploaded pictures with new local ones, the server gets the old ones first, so the order the user arranged is lost. A local file whose path merely contains "http" is sent as if it were a URL. If the upload returns fewer URLs than files, the refund goes out with pictures missing.

Pictures must arrive in the given order, and an incomplete upload must count as a failed upload. While a submission is running, including its upload, further submissions should be ignored without a result of their own, so that a second tap cannot file the refund twice.

The picture order is lost because of how updateImg sorts its input. It walks image once and puts each string into one of two lists, stringList for remote URLs and newStringList for local paths. After the upload, onSuccess builds result from all of stringList followed by all of data. Nothing records where a local path stood between the remote ones, so the original positions cannot be recovered at that point.

This matters on the screen that uses the presenter. OrderPostSaleActivity implements BGASortableNinePhotoLayout.Delegate and passes its paths to updateImg, so the user can probably drag pictures into an order. Editing an existing refund is the case where remote and local entries mix, and that is exactly where the arrangement gets rewritten.

Take an input of three entries: a local path A, a remote URL R and a local path B, where the uploads return UA and UB. The present lines collect R in stringList and A and B in newStringList, and imageList becomes R, UA, UB. What the user arranged is UA, R, UB. The new lines walk the original sequence again, keep R where it is and take the next uploaded URL for each local path, so imageList becomes UA, R, UB.

The second fault is the test for a remote URL. The condition is s.contains("http") || s.contains("https"), and its second half can never add anything, because every string containing https also contains http. A path such as /storage/emulated/0/Pictures/http_shots/1.jpg therefore counts as already uploaded. If it is the only picture, newStringList stays empty and the device path itself is submitted as imageList, which is useless to the server. I check for http:// or https:// at the start of the string instead, so this path goes to the uploader. I keep the check case-sensitive, as it is today, because nothing here calls for a wider match.

The third fault is an incomplete upload. onSuccess accepts a null data and then submits only the remote URLs, and it never compares the size of data with the number of files. With two local files and one returned URL, the refund is submitted with one picture missing and the user is not told. Once URLs are matched to positions, a count mismatch also means that I cannot know which file each URL belongs to. I therefore treat null or a different count as a failed upload and send nothing. The existing onErroe already does what is needed, namely the toast about the failed picture upload and submitComplete(false), so onSuccess simply calls it.

Matching by position relies on one assumption: OssUploadUtils has to return its URLs in the order of the paths it was given. The present comment speaks only of the order in which OssUploadUtils returns them, which does not settle the question. I expect the order to match, but it still has to be checked in that class, and I state the requirement in the comment of the merging function. If the uploader reports in order of completion, the new local pictures could still be swapped among themselves, although the remote ones would keep their places.

Uploading the files one at a time would remove that assumption, since each callback would then belong to one known path. I decide against it. It turns one batch into a chain of calls, makes the user wait longer, and needs its own handling for a failure halfway through. A single batch with a count check keeps the existing use of uploadOss and is much easier to follow.

The upload takes time, and that leads to the last problem. Neither submit nor updateImg remembers that a submission is under way. A second tap during the upload starts another upload, and each of them ends in its own request. When isModify is false, both requests go to the create endpoint, so the same refund could be filed twice unless the server refuses the second one. I do not want the client to depend on that.

I add a flag that covers the whole submission, from the accepted call until submitComplete is delivered. Setting it only around the request would not be enough, because the upload before it is the longest window for a second tap. Both public entry points have to claim the flag, but updateImg must not claim it a second time when it reaches the request. For that reason the request itself moves into a private sendRefund, which assumes the claim is already held, while submit becomes claim and send.

An ignored call gets no submitComplete. Reporting false for it would tell the screen that the submission failed while the first one is still running and may well succeed. The running submission still reports its own result, so a screen waiting for submitComplete gets exactly one answer. The comments on submit, updateImg and the CallBack interface state this, because it is the one difference in the callback contract.

Every path that ends a submission has to release the flag. There are three: the response, the transport failure, and the failed upload. All of them go through finishSubmit, which clears the flag first and calls mCallBack.submitComplete afterwards. The order matters, since a receiver that submits again from inside the callback would otherwise be ignored. The toasts keep their place relative to the callback: after it on a response, before it on a failure. If the uploader or the request never called back at all, the flag would stay set for the lifetime of this presenter. The activity creates its own presenter lazily, so reopening the screen starts clean.

I copy image into pictures at the start. The merge reads the sequence again after the upload, and by then the screen may have changed the list it passed in. The present code is safe from this because it sorts the strings into its own lists before uploading, and I must not lose that property. When every entry is remote, the copy goes straight into imageList and holds the same strings in the same order as stringList does today.

An empty picture list keeps its current behaviour. The map is sent with whatever imageList entry it already has, or with none. One could argue that removing every picture during an edit ought to send an empty list, but that changes what the server receives, and how it reads a missing imageList would have to be known first. I leave that alone and keep the comment about it next to the branch.

The tests should pin down the merge first: A, R, B with UA and UB gives UA, R, UB, a list of remote URLs only is unchanged, and null or one URL for two files sends nothing and yields a single submitComplete(false). The path with http_shots in it must reach the uploader. For the flag, a second updateImg during a pending upload must start neither an upload nor a request. After a failure, whether from the upload or the request, the next call must be accepted, including one made from within submitComplete.

@@ -3,7 +3,8 @@
  * an existing refund record, the refund reason list, and creating or editing a refund. Each
  * request reports back through one matching CallBack method, passing null or false on failure, and
  * shows the server or error message as a toast. Pictures go through updateImg, which uploads local
- * files with OssUploadUtils before handing the combined URL list to submit.
+ * files with OssUploadUtils and puts their URLs in the places of those files, so the refund keeps
+ * the given picture order. Only one refund submission runs at a time.
  */
 package com.ixvera.xiangdeng.order.refund.postsale
 
@@ -24,6 +25,33 @@
  * object is set when a response arrives receives it.
  */
 class OrderPostSalePresenter(internal val mActivity: FragmentActivity, var mCallBack: CallBack) {
+
+    /**
+     * True from an accepted submit or updateImg call until submitComplete is called for it, which
+     * includes the time the pictures take to upload.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Claims the right to submit; returns false while an earlier submission is still running, and
+     * the new one must then be dropped.
+     */
+    private fun beginSubmit(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
+        isSubmitting = true
+        return true
+    }
+
+    /**
+     * Ends the running submission before telling the callback, so that the receiver can submit
+     * again from within submitComplete.
+     */
+    private fun finishSubmit(isComplete: Boolean) {
+        isSubmitting = false
+        mCallBack.submitComplete(isComplete)
+    }
 
     /**
      * Sends orderSn as the orderItemId parameter; when the server reports failure, the callback
@@ -108,8 +136,18 @@
     /**
      * isModify picks the edit endpoint for an existing refund, otherwise the create endpoint; the
      * server message is toasted whether or not isSucc holds, and submitComplete receives isSucc.
+     * Ignored while an earlier submission is running.
      */
     fun submit(hashMap: HashMap<String, Any?>, isModify: Boolean) {
+        if (beginSubmit()) {
+            sendRefund(hashMap, isModify)
+        }
+    }
+
+    /**
+     * Sends the request itself; beginSubmit must have returned true for this submission.
+     */
+    private fun sendRefund(hashMap: HashMap<String, Any?>, isModify: Boolean) {
         ProRequest.get(mActivity)
             .setUrl(
                 BaseRequestApi.getUrl(
@@ -119,81 +157,74 @@
             .addParams(hashMap)
             .build().postBodyAsync(object : ICallback<MyBaseResponse<Any?>> {
                 override fun onSuccess(response: MyBaseResponse<Any?>) {
-                    mCallBack.submitComplete(response.isSucc)
+                    finishSubmit(response.isSucc)
                     ToastUtils.show(mActivity, response.message)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.show(mActivity, errorMsg)
-                    mCallBack.submitComplete(false)
-                }
-            })
-    }
-
-
+                    finishSubmit(false)
+                }
+            })
+    }
+
+
+    /**
+     * Submits the refund with the pictures as imageList, in the order of image: remote URLs are
+     * sent as they are, and each local path is replaced by the URL of its upload. Like submit,
+     * this is ignored while an earlier submission is running.
+     */
     fun updateImg(image: List<String>, hashMap: HashMap<String, Any?>, isModify: Boolean) {
-        // Remote URLs are sent as they are; local paths are uploaded first
-        val stringList: MutableList<String> = ArrayList()
+        if (!beginSubmit()) {
+            return
+        }
+        // A copy, because the caller may change its list while the upload is running.
+        val pictures = ArrayList(image)
         val newStringList = ArrayList<String>()
-        if (!image.isNullOrEmpty()) {
-            for (s in image) {
-                // Any string containing http anywhere, not just as a prefix, counts as already
-                // uploaded.
-                if (s.contains("http") || s.contains("https")) {
-                    stringList.add(s)
-                } else {
+        if (pictures.isNotEmpty()) {
+            for (s in pictures) {
+                if (!isRemoteUrl(s)) {
                     newStringList.add(s)
                 }
             }
-            // With nothing to upload, imageList is set only when remote URLs exist; otherwise the
-            // map is submitted with whatever imageList entry it already had, or none.
-            if (newStringList.size <= 0) {
-                if (stringList.size > 0) {
-                    hashMap["imageList"] = stringList
-                }
-                submit(hashMap, isModify)
+            if (newStringList.isEmpty()) {
+                hashMap["imageList"] = pictures
+                sendRefund(hashMap, isModify)
             } else {
                 OssUploadUtils.getInstance()
                         .uploadOss(mActivity, newStringList, object : OssUploadUtils.OssCallBack {
-                            // Existing remote URLs come first, then the uploaded ones in the order
-                            // OssUploadUtils returns them; a null data leaves only the remote
-                            // URLs.
+                            // A result that does not hold one URL per local file counts as a
+                            // failed upload, so no refund goes out with pictures missing.
                             override fun onSuccess(data: MutableList<String>?) {
-                                val result: MutableList<String> = ArrayList()
-                                result.addAll(stringList)
-                                if (data != null) {
-                                    result.addAll(data)
+                                val targetList = putUploadedUrls(pictures, data)
+                                if (targetList == null) {
+                                    onErroe()
+                                    return
                                 }
-
-                                val targetList: MutableList<String> = ArrayList()
-
-                                for (e in result) {
-                                    targetList.add(e)
-                                }
-
-                                if (targetList.size > 0) {
-                                    hashMap["imageList"] = targetList
-                                }
-                                submit(hashMap, isModify)
+                                hashMap["imageList"] = targetList
+                                sendRefund(hashMap, isModify)
                             }
 
                             // Upload failure stops the submission, so nothing is sent and the
                             // screen is told it failed.
                             override fun onErroe() {
                                 ToastUtils.show(mActivity, "发布失败，图片上传失败")
-                                mCallBack.submitComplete(false)
+                                finishSubmit(false)
                             }
                         })
             }
         } else {
-            submit(hashMap, isModify)
-        }
-    }
-
-    /**
-     * loadData, loadRefundData, getCancelOrderReason and submit (also when reached through
-     * updateImg) end in a call to loadDataComplete, loadDataRefundComplete, loadCancelComplete and
-     * submitComplete respectively.
+            // Without pictures the map is submitted with whatever imageList entry it already had,
+            // or none.
+            sendRefund(hashMap, isModify)
+        }
+    }
+
+    /**
+     * loadData, loadRefundData, getCancelOrderReason and submit or updateImg end in a call to
+     * loadDataComplete, loadDataRefundComplete, loadCancelComplete and submitComplete respectively.
+     * A submit or updateImg call that is ignored because another submission is running gets no
+     * submitComplete of its own.
      */
     interface CallBack {
         fun loadDataComplete(data: PreAfterSaleDetails?)
@@ -205,4 +236,33 @@
         fun submitComplete(isComplete: Boolean)
     }
 
+    private companion object {
+
+        /**
+         * Only the scheme at the start marks a picture as already uploaded, since a local path may
+         * contain http in a folder or file name.
+         */
+        fun isRemoteUrl(picture: String): Boolean {
+            return picture.startsWith("http://") || picture.startsWith("https://")
+        }
+
+        /**
+         * Returns pictures with each local path replaced by its uploaded URL: the first path gets
+         * the first URL and so on, so uploaded has to follow the order of the local paths. Returns
+         * null when uploaded does not hold exactly one URL per local path.
+         */
+        fun putUploadedUrls(pictures: List<String>, uploaded: List<String>?): ArrayList<String>? {
+            val localCount = pictures.count { !isRemoteUrl(it) }
+            if (uploaded == null || uploaded.size != localCount) {
+                return null
+            }
+            val urls = uploaded.iterator()
+            val result = ArrayList<String>()
+            for (s in pictures) {
+                result.add(if (isRemoteUrl(s)) s else urls.next())
+            }
+            return result
+        }
+    }
+
 }
